The compass view always redraws about every 16 ms, even where a slower refresh would do and save battery. Callers should be able to pick the redraw interval. The default should stay at about 60fps, and intervals that are zero or negative should be rejected.

The redraw loop is a Runnable that invalidates the view, removes any pending copy of itself and posts itself again with a fixed delay of 16 written inline. It starts in onAttachedToWindow and stops in onDetachedFromWindow. Nothing outside the class can change the rate. A screen that only shows the heading, or a caller that wants to save battery, has to accept roughly 60 redraws per second whether the reading changes or not.

I will move the delay into an instance field that starts from a named default of 16 ms, and have the runnable read that field each time it reposts. A public setter and getter expose it. I considered having the setter cancel and repost the task straight away. That could restart the loop on a view that is not attached, and detachment exists precisely to stop that loop. So the setter only stores the value, and the next repost picks it up. The cost is that a change takes effect after the redraw that is already pending, at most one old interval later. The class comment says the view redraws every 16 ms, so it needs to say that this is the default and can be changed.

A delay of zero or less would make postDelayed run the task again at once on every pass, which keeps the main thread busy redrawing. The setter therefore throws IllegalArgumentException for values of zero or below. For example, with no setter call the delay stays at 16 ms, as it is today. After setRedrawInterval(100) the loop reposts with 100 ms, about 10 redraws per second instead of about 60. setRedrawInterval(0) throws and leaves the current value unchanged.

The existing callers only use getSensorValue, so they keep working as they are. A test should check that getRedrawInterval returns 16 on a new view, returns a positive value after it is set, and that zero and negative values throw while leaving the stored interval alone.

@@ -11,12 +11,15 @@
 import compass.CompassReading;
 
 /**
- * Compass view that redraws itself about every 16 ms while attached to a window. Drawing and
- * sizing are delegated to CompassDrawer.
+ * Compass view that redraws itself about every 16 ms by default while attached to a window; the
+ * interval can be changed with setRedrawInterval. Drawing and sizing are delegated to
+ * CompassDrawer.
  */
 public class CompassView extends View 
 {
 
+	private static final long DEFAULT_REDRAW_DELAY_MS = 16; // ~60fps
+	private long redrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
 	private boolean tallScreen;
 	private CompassDrawer compassDrawer;
 	private final Handler handler = new Handler();
@@ -28,7 +31,7 @@
 			// Removing first keeps a single pending copy even if the task was posted twice, so the
 			// redraw rate never multiplies.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 16 /* ~60fps */);
+			handler.postDelayed(this, redrawDelayMs);
 		}//-- end of run()
 	};//-- end of redrawTask
      
@@ -48,6 +51,22 @@
 	public CompassReading getSensorValue(){
 		return compassDrawer.getReading();
 	}
+
+	/**
+	 * Sets the delay between redraws in milliseconds. The new delay applies from the next
+	 * scheduled redraw on. The default is 16 ms (about 60fps).
+	 */
+	public void setRedrawInterval(long delayMs)
+	{
+		if (delayMs <= 0)
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		redrawDelayMs = delayMs;
+	}//-- end of method
+
+	public long getRedrawInterval()
+	{
+		return redrawDelayMs;
+	}//-- end of method
 
 
 
